When several cached ads are selected in one run, each is marked in use, offered to the price callbacks and reported to statistics before the next is touched. A callback can therefore react to the first ad while the others still look free, and every later price waits for the statistics work on earlier ads.

All selected ads should be in use before any callback hears about one, and all prices should be offered before any statistics event is sent. Which ads are offered, the contents and relative order of events, and the handling of failed events should stay the same.

The loop in run() does three different jobs for one AdCacheEntry before moving to the next: it sets inUse, it hands a ScheduledCallRunnable per callback to ThreadUtils.runInUIThread, and it builds and uploads a statistics event. Each job is fine alone. The trouble is the interleaving, because the callbacks run on the UI thread and need not wait for this loop to finish.

The in-use flag is the sharper half of the problem. The present comment promises only that an entry is flagged before a callback is posted for that same entry, and says nothing about the rest of the selection. Once the first callback is out, it can run while the second and third entries still have inUse unset. If that callback leads to another selection, the later ads probably look available, although this run has already picked them and is about to announce them.

The second half is delay. Between the first ad's callbacks and the second ad's callbacks sit fillAdBasicInfo, several JSON puts, possibly a merge with the bean's own event JSON, and uploadEvent. I don't know how expensive uploadEvent is, and it may well hand off quickly, but a price offer has no reason to stand behind statistics for a different ad. An unchecked exception from that work would also stop every remaining ad from being offered, since only JSONException is caught.

Take two selected ads, A and B, with one pending callback and a statistics bean on each. Today the sequence is: A.inUse becomes true, A is offered, A's event is uploaded, B.inUse becomes true, B is offered, B's event is uploaded. A callback running right after A's offer sees A taken and B free. With the passes separated, A.inUse and B.inUse both become true, then A and B are offered, then A's event and B's event go out. The same callback now finds both ads taken.

Now let A have no bean while B has one. Today A is offered, the continue skips its event, and B is then marked, offered and reported. Afterwards both are marked, both are offered, only B's bean is collected, and one event is sent. The rule that a missing bean silences the event but not the offer holds in both cases, so the comment that states it can stay where it is.

The marking pass is a plain walk over map.values() ahead of the existing iterator. It belongs inside the size check, so an empty selection still does nothing at all. It also helps across threads: the flags are written before the first runnable is handed over, so if runInUIThread goes through the usual message queue, the UI thread should see every flag and not merely the first. With the flag set in the offering loop, that reasoning covers only the entry being offered.

For the statistics I considered walking the map a second time and asking each adLoader for its bean again. I prefer to read the bean where it is read today, straight after that entry's callbacks, and keep it in a list. A callback may already be using the ad by the time the last pass starts, and I don't want that pass to depend on the loader still being in the same state. The list keeps the offering order, and it keeps a bean twice if two entries happen to share one, so the number of events and their order among themselves don't change.

The event fields themselves are read from the bean a little later than now, after all offers instead of after that ad's own offers. The request start time, finish time and duration describe a request that is presumably over for a cached ad, so I expect the same values. Copying those fields early would mean building the JSON in the offering pass, which is exactly the work I want out of it.

Another tempting step is to copy pendingAdListeners once at the start, so that every callback hears about the same set of ads. I'm leaving that out. These are pending callbacks, and one that withdraws after the first price would then still receive the later ones from a stale copy, while one that registers partway through would get nothing. Reading the static list for each entry keeps today's treatment, and I want a comment there that says so, because with separate passes a single copy looks like an obvious tidy-up. Walking a live list has its own hazards if it is changed mid-walk, but that is a separate question and no worse than before.

Building and sending one event moves into a private static method that takes only the bean. That fits, because none of this work needs the pool or the cache entry, and it keeps run() readable as a sequence of passes. The catch stays inside the method, around one event, so a JSONException still prints its stack trace and loses only that event. The field order, the check on getEventDataJsonObject and the uploadEvent call remain as they are.

A few effects deserve naming. Events now follow all offers rather than alternating with them. If something unchecked is thrown while offering a later ad, events for earlier ads, which today would already be out, are not sent; I accept that, since the opposite failure, statistics blocking offers, is the more harmful one. A null value in the map would fail in the marking pass, before any offer, instead of partway through, though I assume the selector never yields one. AdPoolSelector calls run() directly on a new instance, so all passes still finish before that call returns, and the no-argument entry point is untouched.

A test should select two entries and register a callback that records inUse of both when it first fires, expecting true twice. It should also record the sequence of offers and uploads and require every offer to come first, with events in map order. A third case gives one entry no bean and expects two offers but a single event, and a fourth makes one event fail with a JSONException and expects the other to be sent anyway. The descriptions at the head of the class and beside the null-map handling speak of a single loop, so they need to follow the new sequence.

@@ -1,6 +1,7 @@
 /*
- * Takes the cached ads an AdPoolSelector selects, marks each in use and reports it twice: to every
- * pending price callback on the UI thread and as a statistics event. For each entry it works out
+ * Takes the cached ads an AdPoolSelector selects and handles them in three passes: all of them are
+ * marked in use, then each is offered to every pending price callback on the UI thread, and last a
+ * statistics event goes out for each one that has a statistics bean. For each entry it works out
  * the ad's remaining cache lifetime from its expire minutes and the time since it was cached.
  * Nothing runs unless the pool has a config, and that config must be an AdCacheManager.
  */
@@ -12,6 +13,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.sensorsdata.StatisticsDataAUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +36,7 @@
     public final void run() {
         AdPoolSelector pool = this.owner;
         // select runs the pool's filter chain; a null result becomes an empty map below, so the
-        // loop simply does no work.
+        // passes over it simply do no work.
         Map<Integer, AdCacheEntry> cacheMap = pool.selector.select(pool.filterChain, true);
         if (pool.config != null) {
             if (cacheMap == null) cacheMap = new HashMap<Integer, AdCacheEntry>();
@@ -45,14 +47,20 @@
             Objects.requireNonNull(cacheManager);
             Iterator<Map.Entry<Integer, AdCacheEntry>> iterator;
             if (map.size() != 0) {
+                // The whole selection is marked before the first callback is posted. A callback may
+                // run while this thread is still busy here, and by then no selected ad may look
+                // free any more.
+                for (final AdCacheEntry selected : map.values()) {
+                    selected.inUse = true;
+                }
+
+                // Beans of the ads offered below, in the same order, for the events sent last.
+                final List<StatisticsAdBean> offeredBeans = new ArrayList<StatisticsAdBean>();
                 iterator = map.entrySet().iterator();
 
                 while (iterator.hasNext()) {
                     final Map.Entry<Integer, AdCacheEntry> entry = iterator.next();
                     AdCacheEntry cacheEntry = entry.getValue();
-                    // Every entry reported by this loop gets the in-use flag before any callback
-                    // is posted for it.
-                    cacheEntry.inUse = true;
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     cacheEntry.adLoader.getPositionType();
@@ -77,7 +85,9 @@
                     expireTime = Math.max(0L, expireTime - timeGap);
 
                     // The list is static, so every pending callback in the process hears about
-                    // each cached ad.
+                    // each cached ad. It is deliberately read anew for every entry and not copied
+                    // once per run: a callback that has been withdrawn in the meantime must not be
+                    // offered the remaining ads.
                     final List<AdPriceCallback> adListeners = AdCacheManager.pendingAdListeners;
 
                     if (adListeners.size() == 0) {
@@ -97,29 +107,40 @@
                     final String defaultTag = StatisticsReporter.defaultTag;
                     // An entry without a statistics bean is still offered to the callbacks above
                     // but sends no event.
-                    if (null == statisticsAdBean) continue;
+                    if (null != statisticsAdBean) {
+                        offeredBeans.add(statisticsAdBean);
+                    }
+                }
 
-                    final JSONObject jsonObject = new JSONObject();
-                    try {
-                        // The event holds the ad's basic info plus its request start time, finish
-                        // time and duration. When the bean has its own event JSON, that JSON and
-                        // the event are passed to StatisticsDataAUtils.oO0oO0 before upload.
-                        StatisticsReporter.fillAdBasicInfo(statisticsAdBean, jsonObject);
-                        jsonObject.put(StringDecoder.decode(""), statisticsAdBean.getStartRequestTime());
-                        jsonObject.put(StringDecoder.decode(""), statisticsAdBean.getFinishRequestTime());
-                        jsonObject.put(StringDecoder.decode(""), statisticsAdBean.getAdRequestTake());
-                        if (null != statisticsAdBean.getEventDataJsonObject()) {
-                            StatisticsDataAUtils.oO0oO0(statisticsAdBean.getEventDataJsonObject(), jsonObject);
-                        }
-                        StatisticsReporter.InstanceHolder.instance.uploadEvent(StringDecoder.decode(""), jsonObject);
-                    } catch (final JSONException e) {
-                        // A JSONException drops only this entry's event; the loop goes on with the
-                        // next entry.
-                        e.printStackTrace();
-                    }
+                // Events go out only after every ad has been offered, so building and uploading
+                // them holds up no price callback.
+                for (final StatisticsAdBean offeredBean : offeredBeans) {
+                    uploadStatistics(offeredBean);
                 }
             }
         }
     }
 
+    /*
+     * Sends the statistics event of one cached ad. The event holds the ad's basic info plus its
+     * request start time, finish time and duration. When the bean has its own event JSON, that JSON
+     * and the event are passed to StatisticsDataAUtils.oO0oO0 before upload.
+     */
+    private static void uploadStatistics(final StatisticsAdBean statisticsAdBean) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            StatisticsReporter.fillAdBasicInfo(statisticsAdBean, jsonObject);
+            jsonObject.put(StringDecoder.decode(""), statisticsAdBean.getStartRequestTime());
+            jsonObject.put(StringDecoder.decode(""), statisticsAdBean.getFinishRequestTime());
+            jsonObject.put(StringDecoder.decode(""), statisticsAdBean.getAdRequestTake());
+            if (null != statisticsAdBean.getEventDataJsonObject()) {
+                StatisticsDataAUtils.oO0oO0(statisticsAdBean.getEventDataJsonObject(), jsonObject);
+            }
+            StatisticsReporter.InstanceHolder.instance.uploadEvent(StringDecoder.decode(""), jsonObject);
+        } catch (final JSONException e) {
+            // A JSONException drops only this ad's event; the caller goes on with the next one.
+            e.printStackTrace();
+        }
+    }
+
 }
